The seller awareness card always keeps its illustration beside the description and the how-it-works line. The picture has a fixed width, so on a narrow window, or when the user has chosen a large font size, the text is squeezed into a thin column and wraps every few words. Readers who need larger text get the worst version of the card.

When the window is narrow for the current font size, the illustration should sit below the text, centred, so that the text can use the full width. At ordinary sizes the card should look as it does today. The public signature and the tap behaviour must not change.

The card puts its text column and its illustration in one `Row`, whatever the conditions. The illustration is fixed at 96 dp by 64 dp, and the text column has `weight(1f, fill = false)` plus an end padding of `SpaceSize.medium`. The weight does its job: long text wraps and does not push the picture out. However, it protects the picture at the expense of the text, because the text column can only have what is left beside 96 dp.

That trade is reasonable at the default font scale on an ordinary phone. It gets poor when either of two things changes. A narrower window takes width from the text column alone, since the illustration does not shrink. A larger font scale makes each word wider while the column stays the same, so fewer words fit on a line. The two effects multiply, and the description is the part that should stay readable.

Take a window 360 dp wide. At font scale 1.0 the text column gets at most 264 dp, less the end padding and whatever padding surrounds the row. At font scale 2.0 it still gets at most 264 dp, but body text is about twice as wide, so the column holds roughly what 132 dp would hold at the default scale. The present lines treat both cases in the same way.

The quantity that matters is therefore the window width divided by the font scale, which gives the width in units of default-sized text. I compare it with a limit of 280 dp and stack the illustration when it falls below. With 360 dp and scale 1.0 the value is 360, so the row stays. With 360 dp and scale 1.3 it is about 277, so the card stacks. With 411 dp and scale 1.3 it is about 316, so the wider phone keeps the row at the same font setting. A 320 dp window at scale 1.0 also keeps the row. The limit is a design judgement, so it belongs in one named constant.

Testing the font scale alone would be simpler, but it would miss small split-screen windows and would stack needlessly on wide screens. Measuring the card itself with `BoxWithConstraints` would be more exact. However, it relies on subcomposition and does not support intrinsic measurements, so a caller that places this card in a parent sized by `IntrinsicSize` would start to crash. I do not want to put that restriction on a public composable for a layout refinement. `LocalConfiguration.current.screenWidthDp` and `LocalDensity.current.fontScale` give me both inputs without changing how the card is measured.

The cost is that the window width is only an upper bound on the card width. If a screen places the card in a narrow pane of a large window, the card keeps the row, which is what it does today. So the heuristic can miss a case that would benefit, but that case gets no worse than it is now. Whether any screen does this still has to be checked.

For the layout itself I keep the existing `Row` and its text column, and move only the illustration. When the card stacks, the row contains just the text column, so the weight offers it the whole row width. The end padding has to drop to `0.dp` in that case, because it exists only to separate the text from a picture that is no longer beside it. Duplicating the two texts in a second branch would invite the two variants to drift apart, so I avoid that.

The illustration is then needed in two places, inside the row or after it. I give it a small private composable that holds the drawable, the size and the null `contentDescription`, so both placements show the same decorative picture and screen readers skip it in both. Below the text it is centred with `align(Alignment.CenterHorizontally)`, since the enclosing column otherwise starts its children at the left in a left-to-right layout. The gap above it comes from the padding around the how-it-works line, which is probably enough but should be looked at on a device.

Taps need no extra handling. The stacked illustration is still inside the inner column that carries the only click handler, so tapping the picture fires `onClick` as before. The signature of `SellerAwareness` also stays the same, so callers compile unchanged. The one thing a caller may notice is the height: stacking adds the picture's 64 dp below the text, while the text itself needs fewer lines. A parent that forces a fixed height could clip the card, so that is worth checking where it is used.

Rotation, window resizing and a font size change all reach the composition through these two locals, so the choice is evaluated again when either value changes. The illustration leaves one position and enters the other, but it holds no state of its own here, so nothing is lost. The comparison is strict: a ratio of exactly 280, such as a 280 dp window at scale 1.0, keeps the row.

I make the decision a plain internal function of width and scale, so that a unit test can pin it without a device. It should cover 360 at 1.0 as a row, 360 at 1.3 as stacked, 411 at 1.3 as a row, and the boundary at 280. A Compose or screenshot test should then render the card once on each side of the limit, and confirm that the text spans the available width when stacked and that a tap on the illustration invokes `onClick` in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable card promoting a seller pack: a highlighted title, then a row that pairs a
- * description and an underlined how-it-works line with a fixed-size illustration. The inner column
+ * description and an underlined how-it-works line with a fixed-size illustration. In a window that
+ * is narrow for the font scale, the illustration goes below the text instead. The inner column
  * carries the only click handler, so the caller's onClick fires on a tap anywhere inside the
  * padded card, and the how-it-works text has no handler of its own. The caller's modifier goes on
  * the outer surface, while the inner layout fills its width.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,18 @@
 import fr.ixvator.features.discoveryp2pvehicle.R
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+/**
+ * Window width, in dp at a font scale of 1, under which the illustration no longer fits beside the
+ * text without squeezing it.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
 @Composable
 public fun SellerAwareness(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val isStacked = shouldStackIllustration(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
     Surface(modifier = modifier, color = SparkTheme.colors.mainContainer) {
         // The click label reuses the how-it-works string, so accessibility services announce the
         // action with the same words the visible text shows. With role left null, no button or
@@ -63,10 +76,11 @@
             ) {
                 // Weight with fill = false caps the text column at the width left over beside the
                 // 96 dp illustration without stretching it. Long text then wraps instead of
-                // pushing the picture out of the row.
+                // pushing the picture out of the row. When the illustration is stacked, the text
+                // is alone in the row: it may use the full width and needs no gap at its end.
                 Column(
                     modifier = Modifier
-                        .padding(end = SpaceSize.medium)
+                        .padding(end = if (isStacked) 0.dp else SpaceSize.medium)
                         .weight(1f, fill = false),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
@@ -85,15 +99,33 @@
                         textDecoration = TextDecoration.Underline,
                     )
                 }
-                // A null contentDescription marks the picture as decorative, so screen readers
-                // skip it.
-                Illustration(
-                    R.drawable.discovery_p2pvehicle_illus_seller_awareness,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(width = 96.dp, height = 64.dp)
+                if (!isStacked) {
+                    SellerAwarenessIllustration()
+                }
+            }
+            if (isStacked) {
+                SellerAwarenessIllustration(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
         }
     }
 }
+
+@Composable
+private fun SellerAwarenessIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the picture as decorative, so screen readers skip it.
+    Illustration(
+        R.drawable.discovery_p2pvehicle_illus_seller_awareness,
+        contentDescription = null,
+        modifier = modifier.size(width = 96.dp, height = 64.dp)
+    )
+}
+
+/**
+ * Tells whether the illustration goes below the text. Dividing the width by the font scale gives
+ * the room the window offers in terms of default-sized text, so a narrow window and a large font
+ * count alike.
+ */
+internal fun shouldStackIllustration(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
